The meter reader screen lets a user open the rating screen when no meter reader has been loaded. When the device is offline, no request is made, yet the add-review button is forced visible and the content panel stays empty. A tap then opens the rating screen with no reader. The same happens when the server reports success but sends no reader object. The button should be offered only while a reader is actually shown. The offline and empty-reader cases should fall back to the existing no-data panel, as other failures already do.

The intent of the screen is stated in the comment on noMeterReaderData: the content and the add-review button are hidden together "so a rating cannot be started without reader data". The code does not hold to that. onCreateView calls addmorereviewLL.setVisibility(View.VISIBLE) unconditionally, before any request has been made. The only things that hide the button again are the failure branches of the network callback, which call noMeterReaderData.

The offline branch is the clearest hole. When Utility.isOnline returns false, getMeterReaderInfo is never called. Only a no-internet snackbar is shown, and the comment says the content and no-data panels keep their layout defaults. So the button stays visible and meterReaderInfoModel is still null. Tapping addmorereviewLL runs onClick, which builds new RatingFragment(meterReaderInfoModel) with null, tells the host callback.onFragmentSelected(false,false) and replaces the fragment. The user lands on a rating screen for nobody. A review submitted from there has no reader to attach to.

The second hole is inside onResponse. When the reply is successful, the body is non-null and getIS_ERROR() is false, the code calls showMeterReaderData first. Then it stores meterReaderInfoResponse.getMeterReaderInfo() and passes it to setMeterReaderInfo. If the server leaves the reader object out, the model is null. setMeterReaderInfo quietly does nothing for a null model, yet showMeterReaderData has already made the content panel and the button visible. The screen shows empty text fields, a rating bar at its default, and a working add-review button that again opens RatingFragment with null.

Take two inputs. Offline: today the button is VISIBLE, the content scroll keeps its layout visibility with empty views, and the nointernet snackbar appears. A tap opens the rating screen with a null model. Afterwards the no-data panel shows, the button is GONE, the same nointernet snackbar appears, and a tap is impossible. A reply with IS_ERROR false and no reader object: today the content panel and the button are shown with blank fields. Afterwards it is treated like the null-body case: the no-data panel appears with the somethingwentwrong snackbar and the button is hidden.

The fix rests on one rule: the button is reachable only while meterReaderInfoModel holds a reader that is being displayed. In onCreateView the button starts GONE instead of VISIBLE. Only showMeterReaderData brings it back, and that call now runs only when a non-null reader has arrived. The offline branch calls noMeterReaderData before its snackbar, so it matches every other "no data" outcome. The snackbar text, duration and colour stay as they are. In the success branch I read the reader once into a local. If it is null I take the same path as a null body, with noMeterReaderData and the generic somethingwentwrong snackbar. Otherwise I show the panel, store the model and fill the views as before.

I could simply stop forcing the button visible and leave the offline panels alone. That would still leave an empty content panel offline with nothing explaining it beyond a short snackbar. The no-data panel already exists for exactly this situation. I could also rely on a null check inside RatingFragment, but that screen belongs to other code. The right place to refuse is here, where the missing reader is known.

Stale state is the next edge. meterReaderInfoModel lives on the instance, not the view. When the user comes back from RatingFragment, onCreateView runs again and refetches. If that second request fails, noMeterReaderData hides the button, but the field still holds the reader from the first response. To keep the field and the screen in step, noMeterReaderData now also sets meterReaderInfoModel to null. The field then means "the reader currently shown", which is what onClick needs. showMeterReaderData does not set the model itself; the success branch assigns it right after, so the pairing stays in one place.

As a last line of defence, onClick returns early when meterReaderInfoModel is null. Because the button is hidden in every such case, this should not be reachable through the UI. But a click could be delivered between the view being built and the response arriving, and a crash or a null-reader rating screen is worse than an ignored tap. The early return comes before callback.onFragmentSelected(false,false), so the host is not told the fragment was deselected when nothing replaces it.

Several comments become false and need mending. The field comment on meterReaderInfoModel says onClick passes whatever it holds. The onCreateView comment about offline panels keeping their layout defaults no longer holds. The javadoc on noMeterReaderData should mention that it drops the kept reader. The comment in the success branch should describe the new null case. The attached flag, the review-submitted text, the onResume callback and the callers in the activity, which construct the fragment and call setOnFragmentAttachListener, are untouched.

A test should pin down four things. Offline creation shows the no-data panel with the button gone. A success reply without a reader shows the no-data panel and keeps the button gone. A success reply with a reader shows the content, makes the button visible, and a click then opens RatingFragment. A failed refetch after a successful one hides the button and leaves onClick inert.

@@ -60,8 +60,8 @@
     boolean attached = false;
     RatingBar simpleRatingBar;
     /**
-     * Null until a successful response arrives; onClick passes whatever it holds to
-     * RatingFragment.
+     * Null until a response carrying reader data arrives, and cleared again whenever the no-data
+     * panel is shown; onClick opens RatingFragment only while it holds a reader.
      */
     private MeterReaderInfoModel meterReaderInfoModel;
     OnFragmentAttachListener callback;
@@ -117,7 +117,9 @@
        txt_lastvisit.setTypeface(typefaceBold);
 
        addmorereviewLL.setOnClickListener(this);
-       addmorereviewLL.setVisibility(View.VISIBLE);
+       // The add-review button stays hidden until a response brings reader data, so a rating
+       // cannot be started for a reader that has not been loaded.
+       addmorereviewLL.setVisibility(View.GONE);
 
        // True when the view is rebuilt after a rating was reported, so the success text survives
        // the view being recreated.
@@ -125,14 +127,15 @@
            reviewsubmitsuccessfull.setVisibility(View.VISIBLE);
        }
 
-       // When offline no request is made and the content and no-data panels keep their layout
-       // defaults.
+       // When offline no request is made, so the no-data panel is shown in place of the empty
+       // content and the add-review button stays hidden.
        if(Utility.isOnline(fragmentActivity))
        {
            getMeterReaderInfo(view);
        }
        else
        {
+           noMeterReaderData();
            Utility.snackBar(meterreaderinforoot,getResources().getString(R.string.nointernet),1200,getResources().getColor(R.color.warning));
        }
 
@@ -155,6 +158,10 @@
 
         switch (v.getId()){
             case R.id.addmorereviewLL:{
+
+                // The button is hidden while no reader is shown; a click that still arrives then
+                // is ignored rather than opening the rating screen for nobody.
+                if (meterReaderInfoModel == null) return;
 
                 RatingFragment ratingFragment = new RatingFragment(meterReaderInfoModel);
                 ratingFragment.setOnFragmentAttachListener(this);
@@ -243,11 +250,22 @@
                          }
                          else
                          {
-                             // The panel is made visible before filling, and the model is kept for
-                             // the rating screen.
-                             showMeterReaderData();
-                             meterReaderInfoModel = meterReaderInfoResponse.getMeterReaderInfo();
-                             setMeterReaderInfo(meterReaderInfoResponse.getMeterReaderInfo());
+                             MeterReaderInfoModel meterReaderInfo = meterReaderInfoResponse.getMeterReaderInfo();
+                             if (meterReaderInfo == null)
+                             {
+                                 // A reply without a reader is treated like a missing body: the
+                                 // no-data panel and the generic message, with no rating possible.
+                                 noMeterReaderData();
+                                 Utility.snackBar(view,getResources().getString(R.string.somethingwentwrong),1200,getResources().getColor(R.color.warning));
+                             }
+                             else
+                             {
+                                 // The panel is made visible before filling, and the model is kept
+                                 // for the rating screen.
+                                 showMeterReaderData();
+                                 meterReaderInfoModel = meterReaderInfo;
+                                 setMeterReaderInfo(meterReaderInfo);
+                             }
                          }
 
                      }
@@ -306,11 +324,12 @@
     }
 
     /**
-     * Hides the content and the add-review button together, so a rating cannot be started without
-     * reader data.
+     * Hides the content and the add-review button together, and drops any reader kept from an
+     * earlier response, so a rating cannot be started without reader data on screen.
      */
     private void noMeterReaderData()
     {
+        meterReaderInfoModel = null;
         meterreaderscroll.setVisibility(View.GONE);
         addmorereviewLL.setVisibility(View.GONE);
         nodatameterreader.setVisibility(View.VISIBLE);
